Brand rows never show pack size or price: the line is filled in for each record but always hidden, so users cannot compare brands by cost from a list. A screen should be able to ask for that line when it creates the list. If only one of the two values is known, show that one; if neither is, show no line. Screens that do not ask must look as they do today.

The row already has a `tvPrice` view, and `getView` already builds its text from `packsize` and `price`, but both branches of the final check set the visibility to `View.GONE`. The only difference between the branches is whether the text is assigned first. For a record with pack size "10's" and price "120", the view receives "10's 120 BDT" and is then hidden. No input makes the line appear, and the adapter gives its creator no way to ask for it.

Simply changing the second `View.GONE` to `View.VISIBLE` would change every list at once, and the comment on that line says the hiding is deliberate. So the choice belongs to whoever creates the adapter. I add a constructor parameter, `showPrice`, that defaults to false. The brand, company and favourites screens create the adapter with just a context and a list, so those calls still compile and still get rows without the line. I make it a `val` because a value that could change later would also need a redraw of the rows already on screen, and nothing needs that yet.

The present check also treats the line as all or nothing: a single-space marker in either field takes the first branch. That would be a poor rule for a visible line, because a known price would disappear just because the pack size is missing. Joining the two strings and trimming the result covers every case without comparing markers. "10's" with "120" still gives "10's 120 BDT". A missing pack size with price "120" gives "120 BDT", where plain concatenation would leave two spaces in front. Pack size "10's" with no price gives "10's", and two missing values give an empty string, which keeps the view hidden even when `showPrice` is true.

Rows are recycled, so both the text and the visibility have to be set on every bind. Today the text is skipped when a value is missing, which leaves the previous record's price in the hidden view. That is harmless while the line is never shown, but I prefer to assign the text every time and let one condition decide the visibility. The comment above the pack size assignment says the later check looks for exactly the single-space marker, which stops being true, so it needs rewording. One input I leave alone is a price that is an empty string instead of null: it would probably still get its " BDT" suffix and show as a bare currency, so the data should be checked before a screen turns this on.

A test should bind the four combinations of present and missing values with `showPrice` true and check both text and visibility. It should also reuse a row from a priced record for one with neither value and expect `View.GONE`. Finally, an adapter built with two arguments should keep `tvPrice` gone even for a complete record.

@@ -24,8 +24,15 @@
 /**
  * The adapter keeps the list it is given rather than a copy, so getCount and getItem see any later
  * changes to it; the list view only redraws once the adapter is told the data changed.
+ *
+ * The pack size and price line is hidden unless showPrice is true. The choice is fixed when the
+ * adapter is created and applies to every row.
  */
-class BrandApater(internal var context: Context, internal var myList: ArrayList<Drugs>) : BaseAdapter() {
+class BrandApater(
+    internal var context: Context,
+    internal var myList: ArrayList<Drugs>,
+    private val showPrice: Boolean = false
+) : BaseAdapter() {
 
     /**
      * Created once in init from the constructor's context and reused for every row inflation.
@@ -248,8 +255,8 @@
         holder.tvGeneric.text = drugs.generic_name
         holder.tvCompany.text = drugs.company_name
 
-        // A single space stands for "no pack size", and the check below looks for exactly that
-        // marker.
+        // A single space stands for "no pack size"; it is trimmed away when the price line is
+        // built below.
         if (drugs.packsize != null) {
             packsize = drugs.packsize
         } else {
@@ -264,16 +271,16 @@
         }
 
 
-        // A missing pack size or a missing price is enough to take the first branch. The non-null
-        // assertions cannot fail because both fields were just assigned, and ignoreCase has no
-        // effect when comparing against a space.
-        if (packsize!!.equals(" ", ignoreCase = true) or price!!.equals(" ", ignoreCase = true)) {
-            holder.tvPrice.visibility = View.GONE
+        // For example, packsize "10's" and price "120" give the text "10's 120 BDT", because the
+        // leading space comes from the price string. Trimming drops the marker of a missing value,
+        // so a lone price gives "120 BDT", a lone pack size gives "10's", and neither gives "".
+        // The non-null assertion cannot fail because packsize was just assigned.
+        val priceLine = (packsize!! + price).trim()
+        holder.tvPrice.text = priceLine
+        // Visibility is set on every bind, so a recycled row never keeps the previous record's.
+        if (showPrice && priceLine.isNotEmpty()) {
+            holder.tvPrice.visibility = View.VISIBLE
         } else {
-            // For example, packsize "10's" and price "120" give the text "10's 120 BDT", because
-            // the leading space comes from the price string.
-            holder.tvPrice.text = packsize!! + price
-            // the price line is filled in but kept hidden
             holder.tvPrice.visibility = View.GONE
         }
 
